The app drawer does more work than it needs to on its busiest paths. While the user drags the bubble scroll bar, every bubble update cuts a new one-letter string out of an app label. Sorting the app list does the same cutting twice for every comparison. On top of that, opening the drawer queries the package manager for launcher activities twice and throws the first result away. The drawer should open and scroll with less repeated work. The order of apps, the letters shown in the bubble, and tap and long-press behaviour must all stay exactly as they are.

The drawer is built in loadApps. It asks the package manager for every launcher activity and wraps each one in an apps_model holding its label, package name and icon. It then sorts the list with a Comparator that takes `label.subSequence(0,1).toString()` from both sides on every call. Collections.sort makes on the order of n log n comparisons, so each pass allocates two short-lived strings per comparison. With a drawer of a hundred or more apps, that is a lot of garbage created on the main thread during onCreate, just to compare one character.

The same expression appears again in the BubbleTextProvider passed to bubbleScrollBar. provideBubbleText receives a position and returns `apps_models.get(i).label.subSequence(0,1).toString()`. The scroll bar probably asks for the text on every update while the user drags it, which makes this the hottest path in the screen. Every call goes through the CharSequence returned by loadLabel and allocates a fresh String for a letter that never changes after loading.

A third cost sits in onCreate, just before loadApps is called. The code builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and passes it to `getPackageManager().queryIntentActivities(installed,0)`, then discards the result. loadApps runs the same query again a moment later. Package manager queries cross into the system process and are not cheap, so the first one is pure overhead on every drawer open.

My fix is to cut each label's first letter exactly once, at the moment its apps_model is built in the loading loop. That letter is then reused by the sort and by the bubble. I cannot add a field to apps_model, because that class lives elsewhere and the adapter and other code probably depend on its shape. Instead I pair each model with its letter in a small private static nested class, sort those pairs, and then unpack them into loadedApps plus a parallel list of letters in the same order. The comparator then compares two ready-made Strings with `compareTo`, which is the same comparison String.compareTo made before on the freshly cut strings, so the order cannot change. Collections.sort is still stable, so labels that share a first letter still keep query order, and the existing comment about capitals sorting first stays true.

The bubble provider then reads from the parallel list, called appLetters, so a drag update becomes a plain list lookup. appLetters and apps_models are filled from the same sorted pairs in the same loop, so position i in one always matches position i in the other, and that matches what the adapter shows.

I considered computing the letter lazily inside the provider with a cache keyed by position. That would still leave the sort doing its repeated cutting. It would also add bookkeeping for something that is fully known once loading finishes. A sorted array of indices plus a key array was another option, but the pair class reads more plainly in this file's style and costs only one small object per app during load.

Error handling has to keep its current shape. loadApps sets `apps_models = new ArrayList<>()` before doing anything that can throw, and the comment above that line relies on it. I set appLetters to an empty list at the same point, so a failure anywhere later leaves both lists empty, setupAdapter makes no adapter, and the bubble is never asked for text. Both lists are assigned their final values only after the unpacking loop completes. The catch block and its Toast of `e.getLocalizedMessage()` stay untouched.

One edge case is an app with an empty label. Today `subSequence(0,1)` throws StringIndexOutOfBoundsException inside the comparator as soon as that label is compared, which happens whenever there are two or more apps. The toast shows and the drawer stays empty. Now the same call throws during the loading loop, with the same exception and the same message, and it ends in the same empty drawer. The only case that differs is a list of exactly one app, where the comparator is never called. That one app would be this launcher itself, with a real label, so in practice the outcome is unchanged.

The loadedApps field keeps its meaning: once loading ends, it and apps_models refer to the same list. The difference is that loadedApps is now filled after the sort instead of inside the query loop. I pre-size it and the letters list from the pair count, which avoids regrowing either one. The field comment on apps_models says the scroll bubble indexes into it, and that will no longer be true. I am rewriting that comment to say the bubble reads appLetters, and documenting the new field as holding the first letters in the same order.

Removing the throwaway query in onCreate changes nothing anyone can observe, because its return value was never used. I keep the comment explaining why loadApps must run before setupAdapter, and drop only the two lines that built and ran the unused intent.

To make the effect concrete, suppose the query returns labels "alarm", "Zoom", "Maps" and "Camera". Under the current code every comparison in the sort cuts "a", "Z", "M" or "C" again, and every bubble update during a drag cuts the letter for the current position again. The resulting order is Camera, Maps, Zoom, alarm, and dragging over the last row shows "a". Under the new code the four letters are cut once while looping, the sort compares "C", "M", "Z" and "a" directly and yields Camera, Maps, Zoom, alarm, and appLetters holds "C", "M", "Z", "a". The bubble at position 3 returns "a" without allocating anything. Two labels such as "Maps" and "Messages" tie on "M" and stay in query order in both versions.

A Robolectric test should pin down three things. First, with a shadowed package manager returning a known set of launcher activities, apps_models should come out in the same order as before, including stable order for shared letters and capitals before lowercase. Second, the bubble text for each position should equal the first character of the label at that position in apps_models. Third, a label that is empty should still leave apps_models empty and no adapter set. The existing MainActivityTest only checks that ShowApps is the next started activity, and the class name and its public fields are unchanged, so that check is unaffected.

@@ -40,11 +40,15 @@
 RecyclerView recyclerView;
 public adapter apps_modelAdapter;
 /**
- * apps_models is indexed by position in the adapter, the scroll bubble and both click handlers;
- * loadedApps is the list loadApps builds and then assigns to it, so afterwards both names refer to
- * one list.
+ * apps_models is indexed by position in the adapter and both click handlers; loadedApps is the
+ * list loadApps builds and then assigns to it, so afterwards both names refer to one list.
  */
 public List<apps_model> apps_models,loadedApps;
+/**
+ * The first letter of each label, in the same order as apps_models, cut once in loadApps so the
+ * scroll bubble only looks it up by position.
+ */
+private List<String> appLetters;
 BubbleScrollBar bubbleScrollBar;
  ImageView keyDown;
  //unity ads
@@ -135,13 +139,11 @@
 bubbleScrollBar.setBubbleTextProvider(new BubbleTextProvider() {
     @Override
     public String provideBubbleText(int i) {
-        return apps_models.get(i).label.subSequence(0,1).toString();//first letter of the label
+        return appLetters.get(i);//first letter of the label, taken once in loadApps
     }
 });
-        Intent installed=new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        getPackageManager().queryIntentActivities(installed,0);//getting  installed apps
-// The order matters because setupAdapter reads apps_models.size(), which is only a filled list
-// after loadApps.
+// The installed apps are queried once, inside loadApps. The order matters because setupAdapter
+// reads apps_models.size(), which is only a filled list after loadApps.
 loadApps();//calling loadapps()
         setupAdapter();//calling adapter()
     }
@@ -163,13 +165,17 @@
 
 // The list is built only while null, which onCreate ensures.
 if(apps_models == null ){
-// The empty list is set before loading, so if a later step throws, apps_models stays empty and
-// setupAdapter creates no adapter.
+// The empty lists are set before loading, so if a later step throws, apps_models and appLetters
+// stay empty and setupAdapter creates no adapter.
 apps_models = new ArrayList<>();
+appLetters = new ArrayList<>();
 Intent i = new Intent(Intent.ACTION_MAIN,null) ;
 i.addCategory(Intent.CATEGORY_LAUNCHER) ;
-loadedApps= new ArrayList<>();
 List<ResolveInfo> availableActivities = packageManager.queryIntentActivities(i,0);
+loadedApps= new ArrayList<>(availableActivities.size());
+// Each label's first letter is cut once here, so the sort and the scroll bubble use a ready
+// string instead of cutting the label again on every comparison or bubble update.
+List<LetteredApp> lettered = new ArrayList<>(availableActivities.size());
 for(ResolveInfo ri:availableActivities){
 apps_model apps = new apps_model();
 apps.label = ri.loadLabel(packageManager);
@@ -177,17 +183,24 @@
 // from it.
 apps.name = ri.activityInfo.packageName ;
 apps.icon = ri.activityInfo.loadIcon(packageManager);
-loadedApps.add(apps);
+lettered.add(new LetteredApp(apps, apps.label.subSequence(0,1).toString()));
 }
 // Only the first character is compared, with String.compareTo, so capitals come first ("Zoom"
 // before "alarm") and labels sharing a letter keep query order because Collections.sort is stable.
-Collections.sort(loadedApps, new Comparator<apps_model>() {
-    @Override
-    public int compare(apps_model app1, apps_model app2) {
-        return  app1.label.subSequence(0,1).toString()       //sorting app by name
-                .compareTo( app2.label.subSequence(0,1).toString());
+Collections.sort(lettered, new Comparator<LetteredApp>() {
+    @Override
+    public int compare(LetteredApp app1, LetteredApp app2) {
+        return  app1.letter.compareTo(app2.letter);       //sorting app by first letter
     }
 });
+// The apps and their letters are unpacked in the same order, so position i of appLetters always
+// belongs to position i of apps_models.
+List<String> letters = new ArrayList<>(lettered.size());
+for(LetteredApp entry:lettered){
+loadedApps.add(entry.app);
+letters.add(entry.letter);
+}
+appLetters = letters;
 apps_models =loadedApps;
 }
         }catch (Exception e){
@@ -262,5 +275,19 @@
         }
     }
 
-
-}
+    /**
+     * Pairs an app with the first letter of its label, so the letter is cut from the label once
+     * while loading and afterwards only compared.
+     */
+    private static final class LetteredApp {
+        final apps_model app;
+        final String letter;
+
+        LetteredApp(apps_model app, String letter) {
+            this.app = app;
+            this.letter = letter;
+        }
+    }
+
+
+}
